The word button on the Fulu content screen always opens the word page on the current page's type. The listener takes that type from the fragment's view model and sets it as both the active and the shown type. Some entry points want the same word opened on the word page's own default type instead. Today that is impossible without an empty page type.

Please add a click mode that opens the current word without forcing the page type. Give the existing modes readable names. Going back, the current typed behaviour and the fallback for a missing word stay as they are.

The listener switches on the `mode` it was built with. Mode 0 calls `activity.goBack()`, and every other value falls into the default branch. That branch takes the current page fragment, or `activity.pageFragment` when there is none, and reads `getParentOrWordUwid()`. When that is non-empty it builds a `WordExtraInfo` from it and sets the auto uwid. It then reads `getViewModel().pageType` and, if that is non-null and non-empty, passes it to both `setActiveDtype` and `setShowPageType`. With no info it falls back to `BaseActivity.openWordInfo(activity, item, 14)`, and otherwise it calls `activity.openWordPage(info)`.

The gap is that the page type is applied unconditionally. The only way to get a word page without a forced type is for the view model's page type to be null or empty, and a caller cannot choose that. A button that means "show me this word" rather than "show me this word in the section I'm reading" has no way to say so. The modes are also bare integers: `case 0` and "anything else" say nothing about intent, and adding a third behaviour to that would make it worse.

I want a third mode that runs exactly the same path as the typed one but leaves the page type out. The code already has that shape. When `pageType` is null or empty, the info goes out with only the uwid and auto uwid set. The new mode should produce precisely that info, so the word page sees something it already handles today. It also keeps the rest of the branch untouched: the fragment fallback, the uwid check and the `openWordInfo` fallback with code 14.

I'll name the modes with public constants on the listener: back as 0, open word as 1, and open word on the default type as 2. The switch will use the back constant for its case. The default branch still catches every non-back value, so a caller passing 1, or any other value it happens to pass today, keeps the typed behaviour. Only the value 2 changes meaning. I found no callers of this listener by name, so the construction sites probably live in the activity and pass 0 and 1. That still needs checking before release. If something passes 2 today, it will stop getting the page type.

One option is a separate case for the new mode with its own copy of the info-building code. That would duplicate about thirty lines and let the two paths drift apart, for example in the fragment fallback or the code passed to `openWordInfo`. Another option is a boolean constructor parameter. That would add a second axis next to `mode` that only matters for one of its values, and it would change the constructor's signature. A flag computed from `mode` inside the default branch, `keepPageType`, keeps one path and one constructor.

The flag goes right before `info` is declared. The page-type read becomes conditional: when `keepPageType` is false, `string` is set to null without touching `getViewModel()`. The existing null check then skips both setters. That avoids calling into the view model at all in the new mode, which is harmless and slightly cheaper. The comment above that check has to change, because it currently says the type is set whenever it is non-null and non-empty. That is no longer the whole condition.

Take a fragment whose `getParentOrWordUwid()` returns "w1" and whose view model has `pageType` "def". Under the present lines, a listener built with mode 2 falls into the default branch and opens a word page with uwid "w1", the fragment's auto uwid, active dtype "def" and shown page type "def". Under the new lines the same listener opens a word page with uwid "w1" and the auto uwid, and neither type is set. With mode 1 the result is the typed page in both versions. Now take a fragment returning an empty uwid. Both versions and all non-back modes leave `info` null and call `openWordInfo(activity, "", 14)`. With no fragment at all they call it with null, so the fallback is unchanged.

Other edge cases stay the same. The new mode does not change how `string` is treated as the uwid, because the uwid check runs before the page-type read. The `NullChecks.checkNotNullParameter` call and the `DEFAULT_FLAG` read still run as before. The header comment also has to stop saying that any non-zero mode opens the word with its page type.

A test should build the listener with each of the three constants against a fragment that has a non-empty uwid and page type. Mode 0 should only go back. Mode 1 should pass an info whose active and shown types equal the page type. Mode 2 should pass an info with the same uwid and auto uwid and no types. A fourth case should cover an empty uwid under mode 2 and check that `openWordInfo` still receives the empty string and code 14.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the Fulu content web screen: mode 0 goes back, and any other mode opens a word
- * page for the current page fragment. The default branch builds a WordExtraInfo from the
- * fragment's parent-or-word uwid, auto uwid and page type. It falls back to openWordInfo with code
- * 14 when there is no fragment or the uwid is empty.
+ * Handles clicks on the Fulu content web screen: MODE_BACK goes back, and any other mode opens a
+ * word page for the current page fragment. The default branch builds a WordExtraInfo from the
+ * fragment's parent-or-word uwid and auto uwid, and adds the page type unless the mode is
+ * MODE_OPEN_WORD_DEFAULT_TYPE, which lets the word page open on its own default type. It falls back
+ * to openWordInfo with code 14 when there is no fragment or the uwid is empty.
  */
 package welderex.hub;
 
@@ -14,6 +15,15 @@
 import cn.telleto.android.digitize.pojo.WordExtraInfo;
 
 public final class FuluContentClickListener implements View.OnClickListener {
+  /** Goes back from the content screen. */
+  public static final int MODE_BACK = 0;
+
+  /** Opens the current word on the current page's type. Any unknown non-back mode behaves like this. */
+  public static final int MODE_OPEN_WORD = 1;
+
+  /** Opens the current word without forcing the current page's type. */
+  public static final int MODE_OPEN_WORD_DEFAULT_TYPE = 2;
+
   public final int mode;
   public final FuluContentWebActivity activity;
 
@@ -25,7 +35,7 @@
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      case 0: {
+      case MODE_BACK: {
         final int num2 = FuluContentWebActivity.DEFAULT_FLAG;
         NullChecks.checkNotNullParameter(activity, "this$0");
         activity.goBack();
@@ -40,6 +50,8 @@
           fuluContentPageWebFragment = activity.pageFragment;
         }
 
+        // Only MODE_OPEN_WORD_DEFAULT_TYPE leaves the page type out of the word page request.
+        final boolean keepPageType = mode != MODE_OPEN_WORD_DEFAULT_TYPE;
         WordExtraInfo info = null;
         if (fuluContentPageWebFragment != null) {
           String string = fuluContentPageWebFragment.getParentOrWordUwid();
@@ -49,9 +61,9 @@
           if (z) {
             info = new WordExtraInfo(string);
             info.setAuto_uwid(fuluContentPageWebFragment.autoUwid);
-            string = fuluContentPageWebFragment.getViewModel().pageType;
-            // The page type is set as both the active and the shown type only when it is non-null
-            // and non-empty.
+            string = keepPageType ? fuluContentPageWebFragment.getViewModel().pageType : null;
+            // The page type is set as both the active and the shown type only when this mode keeps
+            // it and it is non-null and non-empty; otherwise the word page opens on its default type.
             if (string != null) {
               z = string.length() > 0;
               if (z) {
